The result of clearing the selection in bulk never reaches the screens: the ViewModel stores the loading, success and error states, but nothing outside can read them. Screens should be able to observe the outcome of any bulk delete. They should also be able to follow clearing by type for one type alone, so that a screen does not mistake another type's result for its own. Existing calls must keep working.

Both bulk-delete methods write their states into `_datadeletion`, which is private and has no public `LiveData` beside it, unlike `_datacount`, which `countfilesSelected` exposes. A screen that calls `deleteAllDataByType` therefore cannot show progress, confirm success or react to an error, although the ViewModel already holds that state.

Exposing `_datadeletion` read-only closes most of the gap, but it is not enough on its own. The fragments clear their own types, "Music", "Files", "Videos" and "Zip", and at least the files fragment obtains this ViewModel through `activityViewModels()`, so the ViewModel is probably shared between them. With a single holder, a later emission replaces the earlier one, and the value does not say which type it belongs to. I could put the type into the value, but then every observer would have to filter, and a late observer would still find only the last result. I prefer one holder per type, kept in a map and created on first use, with `deletionStateOf(type)` returning it as plain `LiveData`. The general `deletionState` continues to receive every bulk delete, so a screen that clears everything has something to observe too.

Take a call with "Music" whose flow emits Loading and then Success with true, followed by a call with "Videos" that emits an Error. Today `_datadeletion` passes through those states and ends as `DataResponse.Error("")`, and no observer can see any of them. With the new lines, `deletionState` also ends as that Error, `deletionStateOf("Music")` still holds Success with true, and `deletionStateOf("Videos")` holds the Error with its empty message.

Some limits deserve a comment or at least awareness. The key is the exact string, so "music" and "Music" get separate holders, and asking for a type that has never been cleared returns a holder without a value. `deleteAllData` does not touch the per-type holders, because it has no type to report; "Music" keeps its last state after a full clear, and the comment on the map says so. `LiveData` also replays its latest value, so a screen that starts observing late receives the previous outcome first. If a Success carries null data, the `!!` throws before either holder is written, and the exception is only logged. An observer may then stay on Loading; I leave that alone, since it is how this class treats exceptions throughout. The map needs no locking as long as screens call in from the main thread, which setting `value` requires anyway.

The method signatures stay as they are, so existing callers compile unchanged. The class comment speaks of three holders and has to be reworded. A test should use a fake use case flow to check that clearing one type reaches its own holder and the general one, that another type's holder stays untouched, and that observing before the first delete gives the same holder that the delete later writes.

@@ -2,7 +2,7 @@
  * Exposes the file-selection operations to the UI by running six injected use cases, each
  * returning a flow of DataResponse states, and copying those states into LiveData. Each public
  * method starts a new collection in viewModelScope, so it ends with the ViewModel, and repeated
- * calls run side by side. Each one writes whichever of the three holders it targets. Error states
+ * calls run side by side. Each one writes the holder or holders it targets. Error states
  * always carry an empty message in place of the original. Exceptions thrown by the flow, or by its
  * handling, are only logged and never reach observers.
  */
@@ -43,9 +43,23 @@
 
 
     /**
-     * Written by both bulk-delete methods.
+     * Written by both bulk-delete methods and read through deletionState.
      */
     private var _datadeletion = MutableLiveData<DataResponse<Boolean>>()
+
+    val deletionState: LiveData<DataResponse<Boolean>> = _datadeletion
+
+    /**
+     * One holder per type, created on first use, so that screens sharing this ViewModel can each
+     * follow their own type. deleteAllData does not write here.
+     */
+    private val typeDeletions = mutableMapOf<String, MutableLiveData<DataResponse<Boolean>>>()
+
+    private fun typeDeletion(type: String): MutableLiveData<DataResponse<Boolean>> =
+        typeDeletions.getOrPut(type) { MutableLiveData() }
+
+    fun deletionStateOf(type: String): LiveData<DataResponse<Boolean>> = typeDeletion(type)
+
     /**
      * Fed only by countData and read through countfilesSelected.
      */
@@ -134,18 +148,26 @@
 
     /**
      * type is passed to the use case unchanged. Its result lands in the same holder as
-     * deleteAllData, so the later emission replaces the earlier one.
+     * deleteAllData, so the later emission replaces the earlier one. The same state also goes to
+     * the holder behind deletionStateOf(type), which other types never write.
      */
     fun deleteAllDataByType(type: String) {
+        val typeState = typeDeletion(type)
         deleteSelectedDatabyType.invoke(type).onEach { dataState ->
             when (dataState) {
                 is DataResponse.Success -> {
                     val data = dataState.data!!
                     _datadeletion.value = DataResponse.Success(data)
+                    typeState.value = DataResponse.Success(data)
                 }
-                is DataResponse.Error -> _datadeletion.value =
-                    DataResponse.Error("")
-                is DataResponse.Loading -> _datadeletion.value = DataResponse.Loading()
+                is DataResponse.Error -> {
+                    _datadeletion.value = DataResponse.Error("")
+                    typeState.value = DataResponse.Error("")
+                }
+                is DataResponse.Loading -> {
+                    _datadeletion.value = DataResponse.Loading()
+                    typeState.value = DataResponse.Loading()
+                }
             }
         }.catch { e ->
             Log.d("TAG", (e.message ?: "Unknown").toString())
